The popup with recently run searches only offers the whole history as one list. With a long history, users have to scroll or arrow down to find the query they want to rerun. Let them narrow the list by typing part of the text shown for a query: several words in any order, ignoring case, in an input above the list or straight from the focused list. Enter runs the selected match and leaves the popup open if nothing matches. Each opening and each reload starts with the full history. The popup's size must stay steady while typing.

Today setLastQueriesList clears the list model and copies everything from the search history into it, and that model is the only copy of the entries the popup keeps. The key handling reacts to releases of the arrow keys and Enter; a typed letter has no meaning to the popup's own listener. Apart from what a JList brings along by itself, the only ways to an entry are therefore the mouse and stepping with the arrows. Once the list is taller than the frame allows, it scrolls and the step count grows with it.

The first thing that has to change is the role of the model. If the model is to show a subset, the full history must live somewhere else, or a second keystroke would filter the leftovers of the first and Backspace could never bring anything back. I keep the queries in allQueries, in history order, and treat the model as a view rebuilt from it on every change. The model still holds the stored query strings, so reading the selected value continues to give a complete query, whatever position it has in the shortened list.

What to match against needs care, because the stored strings are not what the user reads. The display text comes from LastQueriesHelper.getSearchText, which getItemMaxWidth already calls for each entry just to measure it. Matching the raw string would give hits on internals that the user has no way to understand. So I build the texts once per reload in loadSearchTexts and let both the width calculation and the filter use them. That also avoids parsing every query again on each keystroke.

Some entries make getSearchText throw; today these are logged at debug level and skipped for the width. I keep the log message and store null in that position, so the two lists stay aligned by index. Without a filter such an entry is listed as before. With a filter it cannot match, because there is no text to compare, and it returns when the filter is emptied.

Take three queries whose display texts are "Invoice March", "Contract draft" and "invoice 2019". Under the present lines the model holds all three, and typing inv leaves it at three. With the new code the words become a single inv, the lower-cased texts of the first and third contain it, and the model holds those two with index 0 selected. Typing "2019 inv" leaves only the third, since every word has to occur but the order is free. Clearing the input restores all three in their old order.

I considered a type-ahead that merely moves the selection to the next hit, which is less code. It would still leave the matches spread over a scrolling list, and the user could not see what had been typed. A visible text field solves both. I give it no caption or tooltip: the dialog texts come from a resource bundle, and I would have to guess at a key there.

Focus is the delicate part. The scroll pane hands focus to the list, so the list is probably what has it when the popup opens by keyboard. I therefore let the list accept typed characters itself and pass them to the end of the field, with Backspace removing the last one. Characters typed with only Ctrl or only Alt held, or with Meta, are left alone; both together count as text because AltGr can be reported that way. In the field, Down moves to the list, Up closes the popup and Enter runs the selection.

I also add the scroll pane to the popup before the field, although the field sits in the row above. Ribbon code that opens the popup may well focus its first child; that still has to be checked, but keeping the order costs nothing and FormLayout places by cell, not by insertion order.

After each filter change I select the first match and set lastSelected to 0. That makes Enter useful right after typing, and Up then closes the popup just as it does when the top entry was already selected. The odd condition for index 9 in the Up branch is not part of this, so I leave it as it is. Enter needs one new case: if the filter excludes everything, closing the popup would throw away the typed text, so runSelectedQuery returns early when the model is empty while allQueries is not. With an empty history Enter still closes the popup, as today.

The filter has to be gone the next time the popup opens. Clearing it on hiding looks natural, but the mouse listener is handed this popup and probably calls doSearch, possibly after closing the popup. Clearing at that moment would reset the selection to the first entry, and the wrong query could run. So I clear it when the popup becomes showing, through a hierarchy listener. If the field is already empty, setting it to an empty string raises no document event, and the selection is left alone. A reload clears the filter as well, after both lists are refilled, so the document listener never sees mismatched sizes.

For the size I only recalculate on reload, when the model is complete, and let the popup keep its dimensions while the list shrinks inside it. Resizing an open popup on every keystroke would be restless. The new field needs height, though, so I subtract its preferred height from the cap. With a frame 800 pixels high the cap is 650 now; if the field wants 20 pixels, the scroll pane gets at most 630 and both together stay within 650, except when a horizontal scroll bar's height is added to a list just under the cap. Thirty entries at 30 pixels plus 2 come to 902, so such a list is capped either way. The field has a fixed column count, so a long filter text does not widen the layout.

A steady size creates a new problem: blank space under a short result. A JList normally stretches to fill its viewport, and locationToIndex maps a point below the last cell to the last entry. A click into the blank area could then run a query nobody pointed at. I override getScrollableTracksViewportHeight to return false, so the list ends after its last row and the space below belongs to the viewport. The viewport takes the list's background, so the two should look like one surface.

Nothing changes for callers in terms of signatures. SearchTab still constructs the popup from a workspace, and QueriesListMouseListener still receives the popup as before. What they can notice is the extra row, the slightly lower limit for a long list, and that setLastQueriesList drops a filter typed at that moment. RibbonPopupManager should be tried by hand with a click into the field, since I assume but have not confirmed that it keeps the popup open for clicks on its own children.

A test should pin down the filter on a popup with a known history: a mixed-case word, two words in reverse order, a word with no hit, and the return to the full list in history order. It should include an entry whose text cannot be built, present without a filter and absent with one. It should also check that the scroll pane's preferred size is the same before and after typing, that Enter with no hits does not start a search, and that a reload with a filter present ends with an empty field and every entry listed.

@@ -2,7 +2,9 @@
  * Builds the search ribbon tab and holds two popups for callers: one showing search favorite
  * buttons and one listing recently run queries. The recent-queries popup loads its list from the
  * workspace search history, sizes its scroll pane from the entries' text width and the frame size,
- * and reruns a query chosen by keyboard or mouse. A rerun goes through the active navigation view,
+ * and reruns a query chosen by keyboard or mouse. Typing narrows that list to the queries whose
+ * display text contains every typed word; the filter is dropped whenever the popup is opened or
+ * its list is reloaded. A rerun goes through the active navigation view,
  * which must be a SearchView. Stored queries are either rebuilt into a FindInfo for FctDoSearch,
  * or loaded as a favorite into the view's QueryPanel and run there.
  */
@@ -35,17 +37,23 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -133,9 +141,34 @@
 		private EloPanel lastQueriesPanel;
 		private JScrollPane scrollPane = new JScrollPane();
 
+		/**
+		 * Text that narrows the list. The fixed column count keeps the preferred width the same
+		 * however long the text gets.
+		 */
+		private final JTextField filterField = new JTextField(20);
+
+		/**
+		 * All stored queries of the latest reload; the list model holds only the matching ones.
+		 */
+		private final List<String> allQueries = new ArrayList<String>();
+
+		/**
+		 * Display text for each entry of allQueries at the same index, null if it can't be built.
+		 */
+		private final List<String> searchTexts = new ArrayList<String>();
+
 		// working with DefaultListModel to add string dynamically
 		private DefaultListModel<String> lastQueriesListModel = new DefaultListModel<String>();
-		private final JList<String> lastQueriesList = new RolloverList<String>(lastQueriesListModel);
+		private final JList<String> lastQueriesList = new RolloverList<String>(lastQueriesListModel) {
+			private static final long serialVersionUID = 1L;
+
+			// The list ends after its last row, so a click into the blank space below a filtered
+			// list is not taken as a click on the last entry.
+			@Override
+			public boolean getScrollableTracksViewportHeight() {
+				return false;
+			}
+		};
 
 		/**
 		 * Index that was selected before the latest key release; with it, UP at index 0 closes the
@@ -145,12 +178,29 @@
 
 		public LastQueriesPopup(Workspace workspace) {
 			this.workspace = workspace;
-			FormLayout popupLayout = new FormLayout("pref:grow", "pref:grow");
+			FormLayout popupLayout = new FormLayout("pref:grow", "pref, pref:grow");
 			setLayout(popupLayout);
 			setLastQueriesList();
 			createLastQueriesPanel();
+			addFilterListener();
 			scrollPane.setBackground(UIManager.getColor("RibbonButton.background"));
-			add(scrollPane, cc.xy(1, 1));
+			scrollPane.getViewport().setBackground(lastQueriesList.getBackground());
+
+			// The scroll pane stays the first child although the filter field is shown above it, so
+			// focus given to the first component still reaches the list.
+			add(scrollPane, cc.xy(1, 2));
+			add(filterField, cc.xy(1, 1));
+
+			// The filter is dropped on opening and not on closing, because a reset while closing
+			// would move the selection before a chosen query has been read.
+			addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent he) {
+					if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+						filterField.setText("");
+					}
+				}
+			});
 		}
 
 		private void createLastQueriesPanel() {
@@ -174,8 +224,13 @@
 
 			// Clearing first makes each call a full reload, so entries from an earlier fill don't
 			// stay in the list.
-			lastQueriesListModel.clear();
-			lastQueriesListModel.addAll(workspace.getSearchHistory().getLastQueries());
+			allQueries.clear();
+			allQueries.addAll(workspace.getSearchHistory().getLastQueries());
+			loadSearchTexts();
+
+			// A filter left from before would hide entries of the fresh list.
+			filterField.setText("");
+			applyFilter();
 
 			updateScrollpanelDimensions();
 
@@ -184,17 +239,80 @@
 		}
 
 		/**
+		 * Builds the display texts once per reload, for the width and for the filter. Entries
+		 * whose text can't be built are logged at debug level and get null.
+		 */
+		private void loadSearchTexts() {
+			ResourceBundle indexDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
+
+			searchTexts.clear();
+			for (String query : allQueries) {
+				String searchText = null;
+				try {
+					searchText = LastQueriesHelper.getSearchText(workspace, query, indexDlgText);
+				} catch (Exception ex) {
+					log.debug("not parsable search query: [" + query + "]", ex);
+				}
+				searchTexts.add(searchText);
+			}
+		}
+
+		/**
+		 * Refills the list model from allQueries, in the same order. An empty filter lets every
+		 * entry through, also those without a display text.
+		 */
+		private void applyFilter() {
+			String filter = filterField.getText().trim().toLowerCase();
+			String[] words = filter.split("\\s+");
+
+			lastQueriesListModel.clear();
+			for (int i = 0; i < allQueries.size(); i++) {
+				if (filter.isEmpty() || matchesFilter(searchTexts.get(i), words)) {
+					lastQueriesListModel.addElement(allQueries.get(i));
+				}
+			}
+		}
+
+		/**
+		 * True if the text contains all words, in any order. The words must be in lower case.
+		 */
+		private boolean matchesFilter(String searchText, String[] words) {
+			if (searchText == null) {
+				return false;
+			}
+			String lowerText = searchText.toLowerCase();
+			for (String word : words) {
+				if (!lowerText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Selects the first match after each change of the filter, so ENTER can run it at once.
+		 */
+		private void filterChanged() {
+			applyFilter();
+			lastQueriesList.setSelectedIndex(0);
+			lastQueriesList.ensureIndexIsVisible(0);
+			lastSelected = 0;
+		}
+
+		/**
 		 * Each row counts as font height plus 16, plus 2 for the whole list, so 5 entries at a
-		 * 14-pixel font give 5*30+2 = 152. Height is capped at frame height minus 150. Width comes
-		 * from getItemMaxWidth and is capped at frame width minus 400, with that cap never above
-		 * 700.
+		 * 14-pixel font give 5*30+2 = 152. Height, together with the filter field, is capped at
+		 * frame height minus 150. Width comes from getItemMaxWidth and is capped at frame width
+		 * minus 400, with that cap never above 700. Runs only on a reload, while the model holds
+		 * all entries, so the popup keeps its size during filtering.
 		 */
 		private void updateScrollpanelDimensions() {
 			int itemCount = lastQueriesListModel.getSize();
 			int hightOneElement = getFontMetrics(lastQueriesList.getFont()).getHeight() + 16;
 			int height = (itemCount * hightOneElement) + 2;
 
-			int workspaceFrameHeight = workspace.getFrame().getHeight() - 150;
+			int workspaceFrameHeight = workspace.getFrame().getHeight() - 150
+					- filterField.getPreferredSize().height;
 
 			int width = getItemMaxWidth();
 			int workspaceFrameWidth = workspace.getFrame().getWidth() - 400;
@@ -223,24 +341,18 @@
 		}
 
 		/**
-		 * Returns at least 400. Each entry's display text from LastQueriesHelper is measured in
-		 * the list font, plus 18 pixels. Entries whose text can't be built are logged at debug
-		 * level and skipped.
+		 * Returns at least 400. Each entry's display text is measured in the list font, plus 18
+		 * pixels. Entries without a display text are skipped.
 		 */
 		private int getItemMaxWidth() {
 			int minWidth = 400;
-			ResourceBundle indexDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
-
-			for (int i = 0; i < lastQueriesListModel.getSize(); i++) {
-				String elementAt = lastQueriesListModel.getElementAt(i);
-				try {
-					int itemWidth = getFontMetrics(lastQueriesList.getFont())
-							.stringWidth(LastQueriesHelper.getSearchText(workspace, elementAt, indexDlgText)) + 18;
+
+			for (String searchText : searchTexts) {
+				if (searchText != null) {
+					int itemWidth = getFontMetrics(lastQueriesList.getFont()).stringWidth(searchText) + 18;
 					if (itemWidth > minWidth) {
 						minWidth = itemWidth;
 					}
-				} catch (Exception ex) {
-					log.debug("not parsable search query: [" + elementAt + "]", ex);
 				}
 			}
 
@@ -248,13 +360,35 @@
 		}
 
 		/**
-		 * Keys are handled on release, after the list has already moved its selection.
+		 * Arrow keys and ENTER are handled on release, after the list has already moved its
+		 * selection. Typed characters go to the filter field while the list keeps the focus.
 		 */
 		private void addListListener() {
 			final QueriesListMouseListener qlml = new QueriesListMouseListener(this, lastQueriesList);
 			lastQueriesList.addMouseListener(qlml);
 			lastQueriesList.addMouseMotionListener(qlml);
 			lastQueriesList.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyTyped(KeyEvent ke) {
+					// CTRL or ALT alone marks a shortcut; both together can be AltGr, which
+					// produces ordinary characters.
+					if (ke.isControlDown() != ke.isAltDown() || ke.isMetaDown()) {
+						return;
+					}
+
+					char typed = ke.getKeyChar();
+					int length = filterField.getDocument().getLength();
+					if (typed == KeyEvent.VK_BACK_SPACE) {
+						filterField.select(Math.max(0, length - 1), length);
+						filterField.replaceSelection("");
+						ke.consume();
+					} else if (!Character.isISOControl(typed)) {
+						filterField.setCaretPosition(length);
+						filterField.replaceSelection(String.valueOf(typed));
+						ke.consume();
+					}
+				}
 
 				@Override
 				public void keyReleased(KeyEvent ke) {
@@ -270,23 +404,13 @@
 						// and closes it.
 						if ((lastSelected == 0 && lastQueriesList.getSelectedIndex() == 0)
 								|| lastQueriesList.getSelectedIndex() == 9) {
-							RibbonPopupManager.getInstance().hidePopup();
-							RibbonFocusHelper.getLastSelectedExpandComponent().requestFocus();
+							closeAndRestoreFocus();
 						}
 
 						lastSelected = lastQueriesList.getSelectedIndex();
 						break;
 					case KeyEvent.VK_ENTER:
-						// doSearch dereferences the selected value, so it is called only when
-						// there is one; afterwards the selection is reset to the top for the next
-						// opening.
-						if (lastQueriesList.getSelectedValue() != null) {
-							doSearch();
-						}
-						RibbonPopupManager.getInstance().hidePopup();
-						lastQueriesList.setSelectedIndex(0); // set selected
-																// index to zero
-						lastSelected = 0;
+						runSelectedQuery();
 						break;
 					case KeyEvent.VK_DOWN:
 					case KeyEvent.VK_RIGHT:
@@ -306,6 +430,69 @@
 					lastQueriesList.requestFocus();
 				}
 			});
+		}
+
+		/**
+		 * Each change of the text filters the list at once. DOWN leads from the field into the
+		 * list, UP leaves the popup and ENTER runs the selected match.
+		 */
+		private void addFilterListener() {
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// only attributes, the text is the same
+				}
+			});
+
+			filterField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent ke) {
+					switch (ke.getKeyCode()) {
+					case KeyEvent.VK_DOWN:
+						lastQueriesList.requestFocus();
+						break;
+					case KeyEvent.VK_UP:
+						closeAndRestoreFocus();
+						break;
+					case KeyEvent.VK_ENTER:
+						runSelectedQuery();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		}
+
+		private void closeAndRestoreFocus() {
+			RibbonPopupManager.getInstance().hidePopup();
+			RibbonFocusHelper.getLastSelectedExpandComponent().requestFocus();
+		}
+
+		private void runSelectedQuery() {
+			// The filter excludes every entry: the popup stays open so the text can be corrected.
+			if (lastQueriesListModel.isEmpty() && !allQueries.isEmpty()) {
+				return;
+			}
+
+			// doSearch dereferences the selected value, so it is called only when there is one;
+			// afterwards the selection is reset to the top for the next opening.
+			if (lastQueriesList.getSelectedValue() != null) {
+				doSearch();
+			}
+			RibbonPopupManager.getInstance().hidePopup();
+			lastQueriesList.setSelectedIndex(0);
+			lastSelected = 0;
 		}
 
 		/**
